When the list of orders paid by others is empty, the screen says there are no dealers awaiting activation, whichever tab is selected. Each of the three tabs should say that it has no orders of its own kind, so users can tell an empty tab from an empty list.

Right now `showEmpty` puts the status view into its empty state and then always passes it the fixed text "暂无待激活经销商". That sentence is about dealers waiting to be activated, while what came back empty is a page of orders requested through `presenter.loadOrders(pageOffset, statusFilter)`. The text is wrong for this screen. Because it is a constant, it also cannot tell the user that a narrowed list is empty while other orders may still exist.

The callback takes no arguments, but the activity already holds what it needs: `statusFilter` is the value sent with each load. I choose the sentence from that field in a small private method and leave the callback's signature alone, since the presenter side depends on it. Gluing the tab title into a sentence would be shorter, but the all-orders tab would then read "暂无全部订单", which is awkward. Three whole sentences read better.

With `statusFilter` at 3, an empty result shows "暂无待激活经销商" today and will show "暂无待支付订单". With 1 it shows the same dealer sentence today and will show "暂无已支付订单". The unfiltered value -100 falls to the default branch and gives "暂无代付订单", and so would any value added later, so the text is never missing. I still have to check that the pending tab sends 3 and the paid tab sends 1, because the new method relies on that mapping and its comment points back to `onTabSelect`.

The call order stays as it is, with `showEmpty` on the status view first and the message second. One edge remains: if the user switches tabs while a load is running, a late empty answer takes the wording of the newly selected tab. That matches the tab on screen, so I accept it. A test should set each of the three filter values, call `showEmpty`, and check the exact sentence passed to `showEmptyMessage`.

@@ -243,7 +243,7 @@
   @Override
   public void showEmpty() {
     binding.statusView.showEmpty();
-    binding.statusView.showEmptyMessage("暂无待激活经销商");
+    binding.statusView.showEmptyMessage(emptyMessageForFilter());
   }
 
   @Override
@@ -307,6 +307,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Text of the empty state for the current filter. The values are the ones set in onTabSelect;
+   * the unfiltered list and any other value get the general text.
+   */
+  private String emptyMessageForFilter() {
+    switch (statusFilter) {
+      case 3: {
+        return "暂无待支付订单";
+      }
+      case 1: {
+        return "暂无已支付订单";
+      }
+      default: {
+        return "暂无代付订单";
+      }
+    }
+  }
+
   private void loadOrders() {
     presenter.loadOrders(pageOffset, statusFilter);
   }
